A delivery record holds three amounts that each go with their own currency, recpayCarriage, goodsPayment and deliveryCost, but amount and currency are unrelated fields. An amount can sit there with no currency unnoticed, and anyone needing a sum must pair the fields by hand and risks mixing currencies or picking up floating-point noise.

Let callers set an amount together with its currency, refusing a non-zero amount that has none. Let them ask which amounts lack a currency, and get exact totals per currency for the amounts they choose, failing rather than understating. Existing getters and setters must behave as today.

The record keeps each amount and its currency as two independent properties. setRcCurrency, setGpCurrency and setDcCurrency simply assign the string they are given, and the opening comment says outright that the accessors do no validation or conversion. That suits a plain carrier of values, but it means nothing in the class says that rcCurrency belongs to recpayCarriage, gpCurrency to goodsPayment and dcCurrency to deliveryCost. The link exists only in the naming and in the order of the accessors.

Two problems follow. The first is that a half-filled pair is indistinguishable from a good one until somebody misreads it. The second is that any sum has to be built outside the record, where it is easy to add amounts in different currencies or to forget that a Double may be null. Both come from the same cause, which is the missing pairing, so I want to state the pairing once and build everything else on it.

I put it in a nested enum, Charge, with one constant per amount. Each constant knows how to read its amount and its currency from a record. A private helper with three hand-written branches would also work, but then the check for missing currencies and the totals would each repeat the three pairs, and a wrong match in one of them would be hard to spot. With the enum there is one place to read and one place to get right.

The enum also solves a question I should not answer inside the entity: which amounts belong in a sum. Whether deliveryCost should be added to goodsPayment depends on what the caller is computing, and nothing here settles it. So totalsByCurrency takes a set of charges and adds exactly those. A set rather than a varargs list means the same charge cannot be counted twice by accident.

For arithmetic I use BigDecimal.valueOf, which goes through the decimal text of the double. Take recpayCarriage 0.1 with rcCurrency "RMB", goodsPayment 0.2 with gpCurrency "RMB " (a trailing space), and deliveryCost 5.0 with dcCurrency "HKD". Today a caller adding the first two as doubles gets 0.30000000000000004, and one comparing the currency strings with equals decides they differ. With all three charges selected, the new totals are HKD 5.0 and RMB 0.3. Building the BigDecimal from the double constructor would carry the binary error along, so I avoid it.

Trimming applies only to the key used for grouping. The stored string is left as it was given, so getGpCurrency still returns "RMB " in that example. Padding is probably harmless noise in data from an older system, but I do not go further and fold case: "rmb" and "RMB" come out as separate totals. Treating them as equal is a decision about the codes in use, and I have nothing here to base it on. A visible extra entry is easier to notice than a wrong merge.

The important choice is what a total does with a non-zero amount that has no currency. Skipping it would return a figure that looks complete and is too low. Grouping it under a null key would keep the value, but would push a special case onto every reader of the map, and a sorted map does not accept a null key anyway. I throw IllegalStateException naming the charge and the amount. With goodsPayment 80.0 and gpCurrency null, nothing objects today; asking for a total over GOODS_PAYMENT then fails with "GOODS_PAYMENT has amount 80.0 but no currency".

Failing is only fair if the caller can find out beforehand, so chargesWithoutCurrency returns the set of offending charges and is empty for a sound record. For the same record it contains GOODS_PAYMENT alone, provided the other two are complete, null or zero. A caller that wants to carry on can remove those charges from its selection knowingly, which is quite different from the record dropping them silently.

Zero and null need separate treatment. A null amount is simply absent and contributes no entry. A zero without a currency changes no total, and rows like that are probably common, so I count it as neither missing nor an error, and it is left out of the map. A zero that does have a currency still yields an entry of zero, because the record does state something in that currency. A blank currency made only of spaces counts as none, since trimming leaves nothing to group by.

To keep new incomplete pairs from arising, each amount gets an assign method taking both values. It checks first and writes afterwards, so a refused call leaves both fields as they were. The refusal is an IllegalArgumentException, because there the argument is at fault, whereas in the totals it is the state of the record. A null amount is accepted with any currency, which lets a caller clear the value.

I leave the single-value setters unchecked. They may well be driven by a mapping layer that fills one property at a time, in an order I do not control, and a check in setRcCurrency or its amount counterpart would then reject valid rows midway. It would also change what present callers get. The strictness therefore lives only in the methods someone calls deliberately.

The names matter for the same reason. If the entity is mapped or turned into text by bean introspection, a method starting with get or is would surface as a new property. assignRecpayCarriage, chargesWithoutCurrency and totalsByCurrency do not follow the accessor pattern, so the set of bean properties stays the same. There is no new instance field either, and serialVersionUID keeps its value, so the serialized form is not disturbed. The enum reads through the getters rather than the fields, so a subclass that overrides one is respected.

One remaining edge is a NaN or infinite amount. The assign methods let it through when a currency is given, and BigDecimal.valueOf then raises NumberFormatException when a total is requested. I find that acceptable: there is no meaningful decimal total for such a value, and inventing one would hide the bad input. The opening comment also needs a sentence, since it currently describes a class in which nothing checks or converts, and that is no longer the full story.

Tests should pin the mixed example above, comparing BigDecimal values with compareTo because equals also looks at scale. They should check that a refused assignment leaves the earlier amount and currency in place, that zero without a currency is neither reported nor fatal, and that a null amount produces no entry. One case per charge, with three different currencies, guards the pairing itself. Finally, setting an amount without a currency through the ordinary setters must still succeed.

@@ -3,17 +3,65 @@
  * into BaseEntity by exposing deliveryId as the primary key. Every accessor reads or writes its
  * field directly with no validation, conversion or copying, so values leave exactly as they were
  * set. The primary-key methods and getDeliveryId/setDeliveryId share one field, so calling either
- * setter replaces the identity the other side reports.
+ * setter replaces the identity the other side reports. The three amounts that go with a currency
+ * can also be assigned as a pair and totalled per currency; only those methods check their input
+ * or convert values, and none of them is a bean property.
  */
 package com.uc56.core.entity.oldsys;
 
 import com.uc56.core.entity.BaseEntity;
 
+import java.math.BigDecimal;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class DeliverySync extends BaseEntity{
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The amounts on a delivery that go with a currency of their own. Each constant ties one
+	 * amount to its currency, so the pairing is written down only here.
+	 */
+	public enum Charge {
+		RECPAY_CARRIAGE {
+			@Override
+			Double amountOf(DeliverySync delivery) {
+				return delivery.getRecpayCarriage();
+			}
+			@Override
+			String currencyOf(DeliverySync delivery) {
+				return delivery.getRcCurrency();
+			}
+		},
+		GOODS_PAYMENT {
+			@Override
+			Double amountOf(DeliverySync delivery) {
+				return delivery.getGoodsPayment();
+			}
+			@Override
+			String currencyOf(DeliverySync delivery) {
+				return delivery.getGpCurrency();
+			}
+		},
+		DELIVERY_COST {
+			@Override
+			Double amountOf(DeliverySync delivery) {
+				return delivery.getDeliveryCost();
+			}
+			@Override
+			String currencyOf(DeliverySync delivery) {
+				return delivery.getDcCurrency();
+			}
+		};
+
+		abstract Double amountOf(DeliverySync delivery);
+		abstract String currencyOf(DeliverySync delivery);
+	}
+
 	/**
 	 * Doubles as the primary key through getPrimaryKey and setPrimaryKey, so it stays null until
 	 * one of the two setters runs.
@@ -133,6 +181,15 @@
 	public void setRcCurrency(String rcCurrency) {
 		this.rcCurrency = rcCurrency;
 	}
+	/**
+	 * Sets recpayCarriage and rcCurrency together. A non-zero amount without a currency throws
+	 * IllegalArgumentException before either field is touched.
+	 */
+	public void assignRecpayCarriage(Double amount, String currency) {
+		requireCurrency(Charge.RECPAY_CARRIAGE, amount, currency);
+		setRecpayCarriage(amount);
+		setRcCurrency(currency);
+	}
 	public String getMonthBalanceFlag() {
 		return monthBalanceFlag;
 	}
@@ -157,6 +214,14 @@
 	public void setGpCurrency(String gpCurrency) {
 		this.gpCurrency = gpCurrency;
 	}
+	/**
+	 * Sets goodsPayment and gpCurrency together, under the same rule as assignRecpayCarriage.
+	 */
+	public void assignGoodsPayment(Double amount, String currency) {
+		requireCurrency(Charge.GOODS_PAYMENT, amount, currency);
+		setGoodsPayment(amount);
+		setGpCurrency(currency);
+	}
 	public Double getDeliveryCost() {
 		return deliveryCost;
 	}
@@ -168,6 +233,14 @@
 	}
 	public void setDcCurrency(String dcCurrency) {
 		this.dcCurrency = dcCurrency;
+	}
+	/**
+	 * Sets deliveryCost and dcCurrency together, under the same rule as assignRecpayCarriage.
+	 */
+	public void assignDeliveryCost(Double amount, String currency) {
+		requireCurrency(Charge.DELIVERY_COST, amount, currency);
+		setDeliveryCost(amount);
+		setDcCurrency(currency);
 	}
 	public String getGpGet() {
 		return gpGet;
@@ -251,4 +324,51 @@
 	public void setPrimaryKey(Object pk) {
 		this.deliveryId = (String)pk;
 	}
+	/**
+	 * Returns the charges that hold a non-zero amount but no currency; empty when every amount
+	 * can be totalled.
+	 */
+	public Set<Charge> chargesWithoutCurrency() {
+		Set<Charge> missing = EnumSet.noneOf(Charge.class);
+		for (Charge charge : Charge.values()) {
+			if (lacksCurrency(charge.amountOf(this), charge.currencyOf(this))) {
+				missing.add(charge);
+			}
+		}
+		return missing;
+	}
+	/**
+	 * Adds up the given charges separately for each currency, keyed by the trimmed currency.
+	 * Null amounts, and zeros without a currency, give no entry. A non-zero amount without a
+	 * currency throws IllegalStateException, since leaving it out would understate the totals.
+	 */
+	public Map<String, BigDecimal> totalsByCurrency(Set<Charge> charges) {
+		Map<String, BigDecimal> totals = new TreeMap<String, BigDecimal>();
+		for (Charge charge : charges) {
+			Double amount = charge.amountOf(this);
+			String currency = charge.currencyOf(this);
+			if (lacksCurrency(amount, currency)) {
+				throw new IllegalStateException(charge + " has amount " + amount + " but no currency");
+			}
+			if (amount == null || isBlank(currency)) {
+				continue;
+			}
+			String key = currency.trim();
+			BigDecimal value = BigDecimal.valueOf(amount.doubleValue());
+			BigDecimal sum = totals.get(key);
+			totals.put(key, sum == null ? value : sum.add(value));
+		}
+		return totals;
+	}
+	private static void requireCurrency(Charge charge, Double amount, String currency) {
+		if (lacksCurrency(amount, currency)) {
+			throw new IllegalArgumentException(charge + " needs a currency for amount " + amount);
+		}
+	}
+	private static boolean lacksCurrency(Double amount, String currency) {
+		return amount != null && amount.doubleValue() != 0 && isBlank(currency);
+	}
+	private static boolean isBlank(String currency) {
+		return currency == null || currency.trim().length() == 0;
+	}
 }
